Showing this dialog over a full-screen game brings back the status and navigation bars. When the dialog's window takes focus, the system shows the bars again. They stay visible while the dialog is up, and they can flash after it closes.

Add an opt-in immersive mode that keeps both bars hidden while the dialog is shown and hides them again whenever the dialog regains focus. The option can be turned on before or while the dialog is showing. It must be off by default, so existing dialogs behave exactly as they do today.

Today every override in this class passes straight through to AppCompatDialog, so the dialog behaves exactly like its parent. That includes `show()`, which creates the dialog when needed, runs `onStart` and then adds the window. It also includes `onWindowFocusChanged`. Neither of them does anything about system UI. The dialog's own window has a fresh decor view with no system UI visibility flags, so when the new window becomes focused the platform treats it as a normal window and shows the status and navigation bars. For a game running edge to edge, that means a dialog drags the bars back over the scene, and the layout can jump when they appear.

The request is narrow. There should be a switch that, when on, makes the dialog keep the bars hidden. When it is off, nothing changes. The header comment says the overrides behave exactly as AppCompatDialog does. So the default must stay off, and the off path must call `super.show()` with nothing around it.

I need one piece of state, a boolean `mImmersive`. The class javadoc currently says the class declares no fields, and that becomes false, so I reword it to say the immersive switch is the only field. The file header also says every override just forwards to the superclass. It needs to say that `show` and `onWindowFocusChanged` differ when immersive mode is on, and that the new accessors come after the overrides, ahead of the helpers that touch no dialog state.

Setting the flags only after `super.show()` is not enough. By then the window has already been added and has taken focus, so the bars have a chance to appear before the decor view carries the hiding flags, and the user sees a flash. The approach that avoids this is to add the window while it is not focusable. Showing a non-focusable window does not disturb the current system UI state, so the bars stay hidden. Then I set the flags on the decor view and clear the not-focusable flag, so the dialog can take focus and input again. `Window.clearFlags` updates the window attributes, and the dialog pushes those attributes to the window manager while it is attached, so the dialog becomes focusable again without any extra call.

One edge case changes the details. A caller may have already set `FLAG_NOT_FOCUSABLE` on the dialog window on purpose, for example for a passive overlay. If I add and then clear the flag unconditionally, I would silently make that dialog focusable. So `show()` first reads `window.getAttributes().flags`, and only adds and later clears the flag when it was not already set. A dialog that was not focusable before `show()` is still not focusable after it, and it still gets the hiding flags.

The flags are OR'd into the existing visibility rather than replacing it. Any visibility bits a subclass or caller put on the decor view survive, and applying the flags twice does nothing more. The set itself keeps the layout stable, lays content out behind both bars, hides both bars, and uses sticky immersive behaviour. With sticky behaviour, a swipe from the edge only shows the bars briefly and does not clear the hiding flags. I keep the set in one static final constant so that `show()`, the focus handler and the setter cannot drift apart.

Sticky immersive mode only exists from API 19. On older releases, hiding the navigation bar without it means the next touch brings the bar back. That is worse than leaving the bars alone, because every tap in the dialog would toggle them. So the check for whether the feature applies combines `mImmersive` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below 19 the option is stored and reported back by the getter, but it has no effect. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. All the other types involved, namely `View`, `Window` and `WindowManager`, are already imported.

Focus is the second place where the bars come back. When another window briefly takes focus and the dialog gets it back, the system can restore the bars. Examples are a soft keyboard, a permission prompt or the notification shade. So `onWindowFocusChanged` keeps its `super` call first and then, when `hasFocus` is true and the feature applies, reapplies the flags. Losing focus does nothing, because whatever takes focus next decides the system UI.

The setter handles the case where the option changes while the dialog is visible. Turning it on while `isShowing()` is true applies the flags at once, so a caller does not have to dismiss and reshow. Turning it off does not try to undo anything. Clearing the flags would make the bars appear right away over a scene that probably also wants them hidden, and the caller can change the decor view itself if it really wants them back. I say this in the setter's javadoc so the asymmetry is documented rather than surprising. The getter returns the stored value, not whether the flags are in effect, which keeps it simple and predictable below API 19.

`getWindow()` is declared nullable in this class. So both `show()` and the helper that applies the flags fall back safely when it returns null. `show()` then simply calls `super.show()`, and the helper returns without doing anything. `getDecorView()` creates the decor if it does not exist yet, but by the time the helper runs from `show()` or from a focus change the dialog has been created, so that call is cheap.

I considered a few other approaches. One is to copy the owning activity's system UI visibility onto the dialog. It is tempting, but the context passed to the constructor may not be an activity, and the activity's flags may already have been reset by the time the dialog shows. Another is to set the flags in `onCreate` or `onStart`. That is too early for the focus problem, and it would not catch focus coming back later. A constructor parameter would multiply the three existing constructors, one of them protected. A setter works with all three and can be called on dialogs that already exist. Keeping everything inside the existing overrides also means subclasses that call `super.show()` get the behaviour for free.

Two examples. First, a dialog constructed with only a context, never touching the new setter, and then shown: `mImmersive` is false, so the applicability check fails and `show()` takes the early branch, calling `super.show()` and returning, exactly as now. Its focus handler also does nothing extra, so the bars behave as they do today. Second, the same dialog with `setImmersive(true)` called before `show()` on an API 21 device. The window's flags do not yet include `FLAG_NOT_FOCUSABLE`, so the flag is added and the window is shown without taking focus. The decor view's visibility goes from its previous value to that value OR'd with the hiding flags, and then the flag is cleared. The dialog appears with both bars still hidden and then accepts input normally. If that dialog had already been given `FLAG_NOT_FOCUSABLE` by the caller, the flag is left set after `show()`.

A test should pin down four things. With the option off, the decor view's system UI visibility is unchanged after `show()`. With it on at API 19 or higher, all the hiding flags are present after `show()`, and again after a focus loss followed by a gain. A window that was not focusable before `show()` is still not focusable after it, while an ordinarily focusable one ends up focusable. Below API 19, turning the option on leaves visibility untouched while `isImmersive()` still reports true.

@@ -1,16 +1,20 @@
 /*
  * A dialog built on AppCompatDialog whose lifecycle, content, input-dispatch and state overrides
- * each call the superclass with the same arguments and return its result, so it behaves exactly as
- * AppCompatDialog does. Content, title and view lookup calls reach AppCompatDialog, which routes
- * them through the AppCompatDelegate returned by getDelegate. After the overrides come helper
- * methods that join fixed strings ending in "end", return fixed int or boolean literals, or have
- * empty bodies. None of the helpers touch dialog state, and none are called from the overrides.
+ * each call the superclass with the same arguments and return its result, so by default it behaves
+ * exactly as AppCompatDialog does. An optional immersive mode, off by default, extends show and
+ * onWindowFocusChanged so the dialog keeps the status and navigation bars hidden instead of
+ * bringing them back over a full-screen scene. Content, title and view lookup calls reach
+ * AppCompatDialog, which routes them through the AppCompatDelegate returned by getDelegate. After
+ * the overrides come the immersive-mode accessors, then helper methods that join fixed strings
+ * ending in "end", return fixed int or boolean literals, or have empty bodies. None of those
+ * helpers touch dialog state, and none are called from the overrides.
  */
 package org.cocos2dx.lib;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,12 +31,26 @@
 import androidx.appcompat.view.ActionMode;
 
 /**
- * Declares no fields, so every override is a place where dialog-specific behavior can be added
- * without changing callers.
+ * Declares only the immersive-mode switch; with it off, every override is a place where
+ * dialog-specific behavior can be added without changing callers.
  */
 public class CocosAppCompatDialog extends AppCompatDialog {
 
     /**
+     * System UI flags applied to the dialog's decor view while immersive mode is on: content is
+     * laid out behind the status and navigation bars, both bars are hidden, and a swipe only
+     * reveals them briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mImmersive = false;
+
+    /**
      * AppCompatDialog resolves a theme id of 0 from the context's dialogTheme attribute, so this
      * form uses the context's default dialog theme.
      */
@@ -83,8 +101,24 @@
     @Override
     public void show() {
         // Creates the dialog first when needed, then runs onStart, then adds the window so it
-        // becomes visible.
+        // becomes visible. In immersive mode the window is added while not focusable, so taking
+        // focus cannot bring the system bars back before the flags are on the decor view; focus
+        // is allowed again right after, unless the caller had made the window not focusable.
+        Window window = getWindow();
+        if (!isImmersiveApplicable() || window == null) {
+            super.show();
+            return;
+        }
+        boolean wasNotFocusable =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (!wasNotFocusable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+        applyImmersiveFlags();
+        if (!wasNotFocusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
@@ -234,6 +268,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can restore the system bars, so hide them again on return.
+        if (hasFocus && isImmersiveApplicable()) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -358,6 +396,43 @@
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         return super.onWindowStartingSupportActionMode(callback);
+    }
+
+    /**
+     * Turns immersive mode on or off. When on, showing the dialog keeps the status and navigation
+     * bars hidden, and they are hidden again whenever the dialog regains focus. Turning it on while
+     * the dialog is showing hides the bars at once; turning it off leaves the bars as they are
+     * until the system or the caller changes them. Off by default.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (isImmersiveApplicable() && isShowing()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setImmersive, even on releases where it has no effect.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Sticky immersive mode needs API 19; on older releases the option is kept but has no effect,
+     * since hidden bars there would come back on the next touch.
+     */
+    private boolean isImmersiveApplicable() {
+        return mImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applyImmersiveFlags() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     /**
